On narrow windows, such as a small phone or a split-screen pane, the illustration on the contact suggestion intro keeps its full 296 by 311 dp size and runs past the content area, and on very narrow windows past the screen edges. It should shrink to fit the width between the side paddings, keeping its proportions. Where it already fits, its size must stay as it is today.

The illustration's size is fixed at 296 by 311 dp through iconWidth and iconHeight. The Image applies size and then requiredSize with the same values. size alone would respect the incoming constraints, but requiredSize overrides them, so the picture is always laid out at full width. The surrounding Column has 16 dp of padding on each side, which means the picture only fits when the screen is at least 328 dp wide. Below that it spills into the padding, and below 296 dp it is wider than the screen itself.

The value needed to solve this is already at hand, because width is what decides between the 384 dp and 296 dp caps. I subtract the padding on both sides to get the available width, divide by iconWidth and cap the result at 1, so the illustration can shrink but never grow. Multiplying both dimensions by that one factor preserves the proportions. Simply removing requiredSize would narrow the box but leave its height at 311 dp, so a narrow window would get empty bands above and below the picture. I therefore keep both modifiers and give them the scaled values.

At a width of 320, the content area is 288 dp. Today the picture is still 296 by 311 dp, so it extends 4 dp into the padding on each side. With the scaling it becomes 288 by about 302.6 dp. At a width of 240, the content area is 208 dp, and today's 296 dp picture is 28 dp past each screen edge. It becomes 208 by about 218.5 dp. At 360 the available width is 328 dp, the factor is capped at 1, and the size is still 296 by 311 dp.

The subtraction depends on the Column's padding, so the two must not drift apart. I put the 16 in a contentPadding value and use it for both the padding and the calculation. A width below 32 would make the available width negative, so I clamp it at 0. An infinite width also works, because the factor is still capped at 1. The cap for the body text and button keeps using the unscaled iconWidth, so it does not change on any screen. The comment there calls 296 the illustration width, which is no longer true everywhere, so I reword it to say full width.

A layout test should pin down the illustration's bounds at widths of 240, 320, 328 and 600, finding the image by its content description. The first two should give the scaled sizes above, and the last two should give 296 by 311 dp, with 328 being the exact point where scaling stops. Allowing a pixel of tolerance is sensible, since the scaled dp values get rounded. I assume that width is the full space given to the screen, before any padding, and callers that pass something else should be checked.

@@ -57,11 +57,21 @@
 ) {
     // Remembering the scroll state keeps the scroll position across recompositions.
     val state = rememberScrollState()
+    // Padding in dp on every side of the content. The illustration scale below depends on it.
+    val contentPadding = 16f
+    // Full size of the illustration in dp.
     val iconWidth = 296f
     val iconHeight = 311f
+    // The illustration shrinks to fit between the side paddings on narrow screens, keeping its
+    // proportions, and never grows beyond its full size. For example, a 320dp screen leaves 288dp,
+    // so the illustration is 288dp wide, and a 360dp screen shows it at the full 296dp.
+    val availableWidth = (width - contentPadding * 2).coerceAtLeast(0f)
+    val iconScale = (availableWidth / iconWidth).coerceAtMost(1f)
+    val scaledIconWidth = iconWidth * iconScale
+    val scaledIconHeight = iconHeight * iconScale
     // The body text and button are capped at 384dp on screens at least 500dp wide and at 296dp
     // otherwise. For example, a 600dp screen gives 384, and a 360dp screen gives 296, which is the
-    // illustration width.
+    // full width of the illustration.
     val maxWidth = if (width >= 500) 384f else iconWidth
     Box(
         modifier = Modifier
@@ -70,7 +80,7 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(contentPadding.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -98,8 +108,8 @@
                     painterResource(id = R.drawable.mobilecontact_illust),
                     contentDescription = "仕事の知り合いとつながり会話をする男性",
                     modifier = Modifier
-                        .size(width = iconWidth.dp, height = iconHeight.dp)
-                        .requiredSize(width = iconWidth.dp, height = iconHeight.dp)
+                        .size(width = scaledIconWidth.dp, height = scaledIconHeight.dp)
+                        .requiredSize(width = scaledIconWidth.dp, height = scaledIconHeight.dp)
                 )
                 Spacer(modifier = Modifier.height(20.dp + 4.dp))
                 Text(
